The shared screen-test base repeats the same machinery in several places. Two separate polling loops wait on the main looper: one drains the app's request queue within 10 s, and the other waits for a condition within 15 s and then fails. Each loop has its own clock, sleep and interrupt handling. Three places also reach a private field by reflection with the same boilerplate. I want one polling routine and one field lookup that the helpers share, so timing and reflection behave the same everywhere. Every helper should keep its current limits, order of idling and checking, and failure message.

The base class now has two hand-written polling loops. `settle()` uses a `for` loop whose header computes an end time 10 s ahead, tests `System.currentTimeMillis() < end`, and calls `Thread.sleep(20)` as the update step. Inside, it checks Volley's `mCurrentRequests` set under its lock and breaks if the set is empty. Otherwise it idles the main looper. `waitUntil()` is a `while (true)` loop with a 15 s end time. It idles the main looper, returns if the condition holds, fails once `System.currentTimeMillis() > end`, and sleeps 20 ms with a try/catch that wraps `InterruptedException` in a `RuntimeException`. These are one idea written twice, in two shapes: check a predicate every 20 ms until it holds or a deadline passes.

Reflection is duplicated too. `freshSingletons()`, `freshDb()` and `settle()` all call `getDeclaredField` and then `setAccessible(true)` before using the field. `freshDb()` also reads `f.get(null)` twice, once for the null test and once for the cast before `close()`. That is awkward but not wrong.

For reflection I want a small private static helper that takes a class and a field name and returns the field already made accessible. The singleton resets then shrink to one line each: `mInstance` on `SharedPreferencesUtil`, and `instance` on `DbOpenHelper` after the old helper is closed. `settle()` reads `mCurrentRequests` of the queue through the same helper. In `freshDb()` I read the current helper once into a local, close it if it is non-null, then clear the field. The order of closing and clearing stays as it is. The helper throws `NoSuchFieldException`, and all three callers already declare `throws Exception`, so no signature changes.

For polling I want one private routine that takes a time limit in milliseconds and a `BooleanSupplier`. It returns true as soon as the supplier holds. It returns false once the clock is past the end, and otherwise sleeps 20 ms. The comparison is `System.currentTimeMillis() > end`, the one `waitUntil()` uses. I considered letting the routine idle the looper itself, but the two callers idle at different points. `waitUntil()` idles before every check. `settle()` checks first and idles only when requests are still outstanding. So each caller's supplier does its own idling, and the routine stays pure timing.

With that, `waitUntil()` passes a supplier that idles the main looper and then returns `condition.getAsBoolean()`. It calls `fail` with the same message, "timed out waiting for " + what + "; last toast: " + toast(), when the routine returns false. The sequence per round is unchanged: idle, test the condition, compare against the 15 s deadline, fail or sleep 20 ms. The interrupt handling is also the same, since the routine wraps `InterruptedException` in a `RuntimeException` exactly as `waitUntil()` does now.

`settle()` passes a supplier that takes the lock on the set and returns true if it is empty. Otherwise it releases the lock, idles the main looper and returns false. The comment about Volley's threads changing the set under its own lock stays with the synchronized block, because that reason has not changed. `settle()` still returns the queue whether or not the wait succeeded. As now, a stuck request does not fail the test; the caller just gets the queue back after about 10 s.

Two small differences in `settle()` come from sharing the routine, and I accept both. First, the deadline test moves from before the check to after the idle. At the very end the set gets one more check and the looper one more idle before `settle()` gives up. That only adds a last chance to drain. Second, an interrupt during the sleep now surfaces as a `RuntimeException` wrapping `InterruptedException`, not as a bare `InterruptedException`. Nothing in the suite interrupts test threads, and the method already declares `throws Exception`, so callers compile and behave the same.

Take a queue whose set is empty at the first call, as in the `drainRequests()` teardown after a test that sent nothing. Today the first loop pass sees the empty set, breaks, never idles and never sleeps, and returns the queue. With the shared routine the supplier returns true on its first call, so again there is no idle and no sleep, and the queue comes back at once.

Now take `waitForToast("x")` when the toast appears during the third idle. Today the loop idles and checks twice, sleeping 20 ms after each, then idles a third time, sees the toast and returns. The new routine calls the supplier three times with the same idle-then-check pattern and two 20 ms sleeps between, and returns true, so `waitUntil()` returns without failing.

Callers such as `running()`, `waitForToast()` and `login()` use `waitUntil()` unchanged, and the other test classes call `settle()`, `waitUntil`-based helpers and `freshLogin()` without knowing how they poll. No public or protected name changes. The new members are private static, so subclasses such as `WalletShopJobsTest` see nothing new. No new imports are needed: `Field`, `Set`, `BooleanSupplier`, `Looper` and `shadowOf` are already imported.

Some things deserve checking by running the suite rather than by a new test, since this is test infrastructure. A test that expects a timeout message should still see the same text. The teardown must still drain the queue before `stop()`, so the second `freshSingletons()` call can drop any session a late reply stored. `freshDb()` must still close the previous helper before clearing it. The field names passed to the helper must match the current ones exactly, because a misspelling now fails in one shared place with `NoSuchFieldException` from every test's setup or teardown.

I am not touching `idled()` or `running()`. `running()` already builds on `waitUntil()`, and `idled()` moves the looper clock forward. That is a different operation from the plain `idle()` the polling suppliers use, and merging them would change how fast the emulated clock runs in the waits that rely on it.

@@ -57,23 +57,28 @@
 		server.SwineServer.startOnce();
 	}
 
+	/** A private field of c, made accessible, for the singleton resets and the queue check below. */
+	private static Field hidden(Class<?> c, String name) throws NoSuchFieldException {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	@Before
 	public void freshSingletons() throws Exception {
 		// Clearing the static mInstance makes the next getInstance build a new object, so no state
 		// held in memory passes between tests.
-		Field f = SharedPreferencesUtil.class.getDeclaredField("mInstance");
-		f.setAccessible(true);
-		f.set(null, null);
+		hidden(SharedPreferencesUtil.class, "mInstance").set(null, null);
 	}
 
 	/** Each test opens the app's database afresh; the last one is closed. */
 	@Before
 	public void freshDb() throws Exception {
-		Field f = DbOpenHelper.class.getDeclaredField("instance");
-		f.setAccessible(true);
+		Field f = hidden(DbOpenHelper.class, "instance");
 		// The previous helper is closed before it is dropped, so its database connection does not
 		// stay open into the next test.
-		if (f.get(null) != null) ((DbOpenHelper) f.get(null)).close();
+		DbOpenHelper old = (DbOpenHelper) f.get(null);
+		if (old != null) old.close();
 		f.set(null, null);
 	}
 
@@ -94,33 +99,44 @@
 		RequestQueue queue = ((SwineApplication) RuntimeEnvironment.getApplication()).getRequestQueue();
 		// mCurrentRequests is Volley's private set of unfinished requests; it is empty once every
 		// request has been finished.
-		Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
-		f.setAccessible(true);
-		Set<?> current = (Set<?>) f.get(queue);
+		Set<?> current = (Set<?>) hidden(RequestQueue.class, "mCurrentRequests").get(queue);
 		// Polls for up to 10 s. Idling the main looper runs the posted deliveries that finish
-		// requests; without it the set would never empty.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// requests; without it the set would never empty. A timeout is not a failure: the queue
+		// is returned either way.
+		poll(10000, () -> {
 			// Volley's own threads change the set while holding its lock, so it is read under the
 			// same lock.
 			synchronized (current) {
-				if (current.isEmpty()) break;
+				if (current.isEmpty()) return true;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			return false;
+		});
 		return queue;
+	}
+
+	/**
+	 * Tests done every 20 ms until it holds (true) or ms have passed (false). done does its own
+	 * idling of the main looper, where the replies it waits for are finished.
+	 */
+	private static boolean poll(long ms, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			if (done.getAsBoolean()) return true;
+			if (System.currentTimeMillis() > end) return false;
+			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+		}
 	}
 
 	/** Idles the main looper until the condition holds, as replies arrive from the server's threads. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
 		// 15 s limit; the failure message adds the last toast, which often tells why the awaited
 		// state never came.
-		long end = System.currentTimeMillis() + 15000;
-		while (true) {
+		boolean held = poll(15000, () -> {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; last toast: " + toast());
-			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-		}
+			return condition.getAsBoolean();
+		});
+		if (!held) fail("timed out waiting for " + what + "; last toast: " + toast());
 	}
 
 	public static String toast() {
